The mixed DXF and SVG import script is meant to prove that the SVG arrives, but it only checks that the project holds at least one part. If the DXF arrives and the SVG does not, it still passes, and a DXF that brings in nothing goes unmentioned. The script should fail unless the SVG itself contributes a part, and its log should say what each file contributed.

The verify step in testMixedDxfAndSvg asserts "At least SVG should import", but the condition behind that message is only that the project's part count is at least 1. By then two imports have run, and the total does not say which one supplied the part. The existing comment admits half of this, namely that a DXF importing nothing goes unnoticed. The other half is worse: a part from circle.dxf alone satisfies an assertion that claims to be about the SVG.

Take a run where the DXF adds one part and the SVG adds none. The total is 1, so today the check passes and the log reports 1 parts total. With a count taken before the SVG import, the SVG's share is 1 minus 1, which is 0, and the assertion fails. In the opposite case, DXF none and SVG one, the total is again 1 and the step passes both before and after. That run should still pass, but the log should now say outright that the DXF added nothing.

Raising the threshold to 2 is the obvious shortcut, but I do not want it. It would turn a DXF that yields no part into a failure, which the present comment knowingly tolerates, and it could still be met by two parts from one file. Looking for the SVG by part name would depend on how imported parts are named, which I would have to check first. A baseline count needs only the getParts().size() call that the step already makes. I take it inside the SVG step, immediately before importFile, so that a DXF part arriving at any point during the preceding pause is still credited to the DXF. The script begins with newProject(), so the project is probably empty at the start and everything counted at that moment comes from the DXF.

The count has to travel from one step's lambda to a later one, so a plain local int will not do. An AtomicInteger is a clear holder for it, and it stays safe should the steps run on a different thread from the one that builds the script. I write the per-file report ahead of the assertion, so that a failing run also shows what the DXF did. The assertion message and the line with the total keep their wording, and the comment about the threshold has to change because its claim no longer holds.

UITestSuite registers this script as MixedDxfAndSvg, and the method signature stays as it is, so that registration is unaffected. What can differ is the outcome: a run in which the SVG silently adds nothing now fails, which is the purpose. If importFile finishes its work in the background, the 200 pause before the verify step matters more than it did, and that still has to be checked. The cases worth pinning down are DXF only, which must fail, SVG only, which must pass with the DXF named as empty, and both, which must pass with a count for each.

@@ -14,6 +14,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * UI scripts for DXF file import testing.
@@ -83,9 +85,13 @@
 
     /**
      * Test mixed DXF and SVG import.
+     * Fails unless the SVG adds a part of its own, and logs how many parts each file added.
      */
     public static void testMixedDxfAndSvg(ScriptContext context) throws ScriptException {
         log.info("Testing mixed DXF and SVG import");
+
+        // Carries the part count from the SVG import step over to the verify step.
+        AtomicInteger partsBeforeSvg = new AtomicInteger();
 
         UIScript.create()
             .newProject()
@@ -94,16 +100,29 @@
                         c.getFileController().importPartFile(TestHelper.getTestFile("test-files/Parts/circle.dxf"))
                 )
             .pause(200)
-                .actionThrows("Import SVG file", c ->
-                        TestHelper.importFile(c, TestHelper.getTestFile("src/test/resources/test-files/rectangle.svg"))
-                )
+                .actionThrows("Import SVG file", c -> {
+                    // Counted right before the SVG import, so all parts up to here are the DXF's.
+                    partsBeforeSvg.set(TestHelper.getProject(c).getParts().size());
+                    // The SVG path comes from a different directory than the Parts files.
+                    TestHelper.importFile(c, TestHelper.getTestFile("src/test/resources/test-files/rectangle.svg"));
+                })
             .pause(200)
                 .actionThrows("Verify SVG imported", c -> {
-                    // A threshold of one lets the step pass when only the SVG import added a part,
-                    // so a DXF that imports nothing goes unnoticed here; the SVG path also comes
-                    // from a different directory than the Parts files.
-                    TestHelper.assertTrue("At least SVG should import", TestHelper.getProject(c).getParts().size() >= 1);
-                    log.info("Mixed import complete: {} parts total", TestHelper.getProject(c).getParts().size());
+                    int totalParts = TestHelper.getProject(c).getParts().size();
+                    int dxfParts = partsBeforeSvg.get();
+                    int svgParts = totalParts - dxfParts;
+
+                    // Logged before the assertion so that a failing run also shows each file's share.
+                    if (dxfParts > 0) {
+                        log.info("Parts added: {} from DXF, {} from SVG", dxfParts, svgParts);
+                    } else {
+                        log.info("DXF added no parts (test file may have format issues), {} from SVG", svgParts);
+                    }
+
+                    // Only the SVG's own parts count here; a DXF that adds nothing is logged above
+                    // but does not fail the step.
+                    TestHelper.assertTrue("At least SVG should import", svgParts >= 1);
+                    log.info("Mixed import complete: {} parts total", totalParts);
                 })
             .run(context);
     }
